The phone edit header can only be themed after its views have been set up. If the style update arrives first, the home icon reference is still null and the call fails, a rule that today lives only in a field comment. Setting the header up again also leaves the new views unthemed until somebody sends the style once more.

A style that arrives early should be accepted and show up as soon as the header is ready, and a header that is set up again should take the most recent style by itself. Styling a ready header must keep working as it does now.

The controller has an ordering rule that nothing enforces. The comment on mHeaderHome says it is set in initializeView and that updateStyle must not run before it. The first thing updateStyle does is call mHeaderHome.setImageDrawable, so a theme that arrives before the header views exist ends in a NullPointerException. The theme itself is perfectly good at that moment; there is just nowhere to put it yet.

The same cause has a quieter second effect. updateStyle hands the icons to whatever views exist during the call and remembers nothing. If initializeView runs again with a new parent, mHeaderHome points at a fresh view that has its click listener but no themed icon, and it stays that way until another updateStyle comes in. In both cases the controller treats the style as an event, while for a header it is really state: the look it should have now.

So I want the controller to keep the last style it was given. updateStyle records the Theme and the NoteThemeResCache, then applies them if mHeaderHome is set. initializeView, once it has found the home view and attached the listener, applies the recorded style if there is one. Either order of the two calls then leads to the same themed header, and a repeated setup is covered by the same step.

A plain early return in updateStyle when mHeaderHome is null would be smaller, but it would be worse. It swaps a visible failure for a header that silently keeps its unthemed look, because the dropped style is never seen again. Leaving the rule to the callers is no better: PhoneNoteEditFragment and PhoneHybridNoteEditFragment each create this controller, so each would have to get the order right separately.

How initializeView applies the style needs some care because of PhoneLiteActionBarController, which extends this class and calls super.initializeView from its own initializeView. If I called updateStyle from there, a subclass override would run before the subclass had finished its own setup. I therefore move the icon work into a private method that both places call. The consequence is that a replayed style covers the views this class handles and nothing a subclass adds, so I state that on initializeView. Whether the lite variant has extra themed views still has to be checked; if it has, it must restyle them itself after setup, as it probably does today.

Take a concrete order: updateStyle(themeA, cacheA) and then initializeView. Under the present lines the first call throws at the home icon. Under the new lines it stores themeA and cacheA and returns, since mHeaderHome is null, and initializeView then puts cacheA.actionBarHomeIcon on the home view. Now take initializeView, updateStyle(themeB, cacheB), and initializeView with a second parent. Today the second home view has no icon from cacheB; afterwards it gets cacheB.actionBarHomeIcon as setup finishes.

Some edge cases follow from the recording. Two early updates leave only the later one, which is right, because only the current theme matters. If no style was ever given, the stored cache is null and initializeView changes nothing beyond what it does now. I test the cache and not the theme, since the icons come from the cache; a null Theme alongside a real cache is passed along as before. A null cache on a ready header still fails, as it does now, and I do not want to hide that mistake.

Keeping the references has a modest cost: the controller holds one theme and one resource cache for as long as it lives, and a replay sets the same drawable objects on the new views. Calling updateStyle again with the same cache already reuses those drawables, so this adds no new kind of sharing. The field comment that forbids the early call becomes false and has to be rewritten, and the summary at the top of the file should mention the retained style.

A test should pin down the early style followed by setup, two early styles where the second wins, and a second setup that takes the last style without a further call. It should also check that setup with no style leaves the home drawable alone, and that styling a ready header still takes effect at once. The home view's drawable is the handiest thing to assert on, since this class looks that view up itself.

@@ -1,7 +1,8 @@
 /*
  * Phone edit-screen action bar: it inflates v12_phone_edit_header, makes the home icon clickable,
- * and applies themed icons to the inherited header views. It also shows menu entries according to
- * whether the current note is hidden.
+ * and applies themed icons to the inherited header views. The latest style is kept, so it may arrive
+ * before the header is set up and is applied again when the header is replaced. It also shows menu
+ * entries according to whether the current note is hidden.
  */
 package com.miui.notes.ui;
 
@@ -20,9 +21,17 @@
     private static final String TAG = "PhoneHeaderController";
 
     /**
-     * Set in initializeView; updateStyle must not run before it, or this is still null.
+     * Set in initializeView. While this is null there is no header to style yet, and updateStyle
+     * only records the style.
      */
     private ImageView mHeaderHome;
+
+    /**
+     * Arguments of the latest updateStyle call; both are null until the first one. initializeView
+     * applies them to the views it has just set up.
+     */
+    private Theme mLastTheme;
+    private NoteThemeResCache mLastThemeResCache;
 
     public PhoneActionBarController(Fragment fragment, EditCallback editCallback) {
         super(fragment.getActivity(), editCallback);
@@ -33,16 +42,38 @@
         return R.layout.v12_phone_edit_header;
     }
 
+    /**
+     * Sets up the header views and gives them the latest style, if there is one. Only the views
+     * styled by this class are covered; a subclass with themed views of its own has to style those
+     * after its own setup.
+     */
     @Override
     public void initializeView(View parent, INoteInfoHeader noteInfoHeader) {
         super.initializeView(parent, noteInfoHeader);
         mHeaderHome = parent.findViewById(R.id.home);
         // Clicks go to this controller's inherited click handling.
         mHeaderHome.setOnClickListener(this);
+        if (mLastThemeResCache != null) {
+            applyHeaderStyle(mLastTheme, mLastThemeResCache);
+        }
     }
 
     @Override
     public void updateStyle(Theme theme, NoteThemeResCache themeResCache) {
+        // Kept even after it has been applied, because a header set up later needs the same look.
+        mLastTheme = theme;
+        mLastThemeResCache = themeResCache;
+        if (mHeaderHome != null) {
+            applyHeaderStyle(theme, themeResCache);
+        }
+    }
+
+    /**
+     * Puts the style on the header views, which must have been set up already. initializeView calls
+     * this and not updateStyle, so that an overriding updateStyle never runs in the middle of a
+     * subclass's setup.
+     */
+    private void applyHeaderStyle(Theme theme, NoteThemeResCache themeResCache) {
         // Each icon comes from the theme resource cache; the note info header is restyled with the
         // same theme.
         mHeaderHome.setImageDrawable(themeResCache.actionBarHomeIcon);
